On the calendar settings screen, the delivery-methods banner appears under the business switch even when no further items follow it, so it introduces a section with nothing in it. Show the banner only when there is at least one item to list below it. When such items exist, the screen should keep its present content and order, whichever way the list is obtained.

The screen's rows are assembled in two places. initAdapterData clears the adapter's list and fills it directly, while getAdapterData fills a fresh list and returns it. Both do the same thing: take element 0 of mAllSwitchList, the business switch, append a ListTypeItem of type 3 titled with the delivery-methods string, then append everything from index 1 onwards. The banner is added unconditionally in both, and that is the cause of the problem: nothing asks whether the loop after it will add anything.

With mAllSwitchList as [business, container], the present lines give [business, banner, container], which is right. With [business] alone they give [business, banner]: the loop starts at 1, the size is 1, and the banner is left as a heading over nothing. Under the new lines the first input still gives [business, banner, container], and the second gives just [business]. Whether the calendar helper ever produces the shorter list on a real device still has to be checked, but this screen already loops over a variable number of items, so it should present the short case sensibly too.

I could put the same size check into both methods, but then the rule for when the banner appears would exist twice, and the two sequences are meant to be identical. A later change to one could easily miss the other. So I move the assembly into one private method that returns a new list. initAdapterData adds that result to the cleared adapter list, and getAdapterData returns it. Testing for more than one element is enough, because index 0 is always the business switch and every later element is shown below the banner. Looking at switch states instead would be a different feature, hiding the banner when things are turned off, and I do not want that here.

Some behaviour has to stay put. An empty mAllSwitchList still throws at get(0), as the existing comment warns, and initAdapterData still clears the adapter's list before that happens. The switch items are still passed by reference, so toggles act on the same objects as before. Both methods still register this activity as the checked-change listener, and getAdapterData still hands back a fresh, modifiable list on each call. The banner keeps its type, title and group id of -1. I leave getBannerShowData alone, since it probably only supplies the picture for a banner row that is present. The comment describing the screen's layout at the top needs rewording, because it promises the banner every time.

A test should pin down both list lengths through both entry points: one element yields one row and no banner, and two elements yield three rows with the banner at index 1. A list of three is worth adding, to show that the banner appears once and the later items keep their order. It is also worth calling initAdapterData twice and checking that the rows do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the calendar business. It copies the cached switch list into mAllSwitchList
- * and shows the business switch, then a delivery-methods banner, then the remaining items. A
+ * and shows the business switch and then, only if there are remaining items, a delivery-methods
+ * banner followed by those items. A
  * toggle updates switch states, refreshes the list and writes values to global settings.
  */
 package com.hihonor.assistant.calendar;
@@ -41,17 +42,7 @@
     @Override
     public void initAdapterData() {
         mSettingAdapter.getList().clear();
-        // Index 0 must be the business switch, which createBusinessSwitch adds first; an empty
-        // mAllSwitchList would throw here. For the list [business, container], the adapter ends up
-        // as [business, banner, container].
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        ListTypeItem typeBanner = new ListTypeItem(3, null,
-                R.string.settings_assistant_service_delivery_methods, 0, false);
-        typeBanner.setGroupId(-1);
-        mSettingAdapter.getList().add(typeBanner);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        mSettingAdapter.getList().addAll(buildCalendarSettingItems());
         mSettingAdapter.setOnCheckedChangeListener(this);
 
     }
@@ -60,17 +51,27 @@
     public List<ListTypeItem> getAdapterData() {
         // Builds the same sequence as initAdapterData in a new list, and also registers this
         // activity as the toggle listener.
-        List<ListTypeItem> data = new ArrayList<>();
-        data.add(mAllSwitchList.get(0));
-        ListTypeItem typeBanner = new ListTypeItem(3, null,
-                R.string.settings_assistant_service_delivery_methods, 0, false);
-        typeBanner.setGroupId(-1);
-        data.add(typeBanner);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            data.add(mAllSwitchList.get(i));
-        }
+        List<ListTypeItem> data = buildCalendarSettingItems();
         mSettingAdapter.setOnCheckedChangeListener(this);
         return data;
+    }
+
+    private List<ListTypeItem> buildCalendarSettingItems() {
+        List<ListTypeItem> items = new ArrayList<>();
+        // Index 0 must be the business switch, which createBusinessSwitch adds first; an empty
+        // mAllSwitchList would throw here. The list [business, container] gives
+        // [business, banner, container], while [business] alone gets no banner.
+        items.add(mAllSwitchList.get(0));
+        if (mAllSwitchList.size() > 1) {
+            ListTypeItem typeBanner = new ListTypeItem(3, null,
+                    R.string.settings_assistant_service_delivery_methods, 0, false);
+            typeBanner.setGroupId(-1);
+            items.add(typeBanner);
+        }
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            items.add(mAllSwitchList.get(i));
+        }
+        return items;
     }
 
     @Override
